The camera popup binding gives unhelpful failures in two cases. Asking inflate to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with the runtime's generic cast error. Both failures should say plainly what was wrong, and the null-parent case should fail before any inflation work is done.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set, the layout is fully inflated first and then parent.addView dereferences null. The result is a NullPointerException with no message, and its stack trace points into inflate rather than at the bad arguments. The comment above the call already says attaching requires a non-null parent, but nothing enforces that with a readable failure. The one-argument inflate passes null and false, so it never reaches this path, and the existing Kotlin caller that uses it is unaffected.

I want to keep the exception type a NullPointerException for the null parent, only with a message, and throw it before inflating. Anyone catching the current exception keeps working. It also matches the way bind already reports missing views, a NullPointerException with a descriptive text. I considered switching to IllegalArgumentException, which arguably fits better, but that changes the failure type for no gain in clarity. For example, inflate(inflater, null, true) today inflates camera_popup_dialog and then throws a bare NPE from addView. With the change it throws immediately with "Cannot attach camera_popup_dialog: attachToParent is true but parent is null". inflate(inflater, container, true) with a real container behaves exactly as before.

In bind, all three required views can be found and then the final (ConstraintLayout) rootView cast can still fail. That happens if a layout variant or a caller hands in a view with a different root type. The comment there admits this ends in a ClassCastException, whose text comes from the runtime and does not mention this layout. I keep the ClassCastException type so the existing contract holds. I add an instanceof check that throws it with a message naming the layout, the expected class and the class actually found. The check stays after the three lookups, so the order in which failures are reported does not change. A root with a missing view still reports the missing id first, as before. For instance, binding a FrameLayout that contains all three views now fails with "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout for camera_popup_dialog, found android.widget.FrameLayout". The cast that follows the check can no longer fail, and the comment above it has to be rewritten to match.

The cast-failure message is built with String.concat, as the existing missing-id message is, and the null-parent message is a single string literal. Class.getName gives fully qualified names, which is useful when a support class and a framework class share a simple name. The layout name is written out as a literal. That avoids another resource lookup, which could itself throw while an error is being reported.

Tests should cover three things: that inflate with a null parent and attachToParent true throws a NullPointerException without calling inflater.inflate, that bind on a non-ConstraintLayout root with all three ids present throws ClassCastException with both class names in the message, and that a non-ConstraintLayout root missing mCameraButton still reports that id.

@@ -56,7 +56,12 @@
   public static CameraPopupDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached even when a parent is given, so the parent only lends its layout params;
-    // the root is added afterward only on request, which requires a non-null parent.
+    // the root is added afterward only on request, which requires a non-null parent. That
+    // requirement is checked up front so no inflation work is wasted on invalid arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach camera_popup_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.camera_popup_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +94,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; another root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; another root type throws
+      // ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" for camera_popup_dialog, found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CameraPopupDialogBinding((ConstraintLayout) rootView, mCameraButton,
           mQuestionImageView, mUploadButton);
     }
